The session list honours a requested session only when it is first created: it reads the session id from the launching intent and opens that session once a reply has supplied the needed magic value. If a shared link or a notification targets the list while it is already open and gets delivered to the running activity, the requested session is silently ignored. The list should open such a session as well. It should open it at once if the data it needs is already there, otherwise after the next load. It must never open the same request twice.

Today the requested session travels one way only. onCreate reads SESSION_ID from the launching intent into sessionId and copies it into pendingSessionId. It then writes 0 back into the intent's extra so that a later read of the same intent finds no session. Nothing else in the class ever looks at a SESSION_ID again.

When a later intent is delivered to the existing activity instead of creating a new one, Android calls onNewIntent. That probably happens through a single-top launch mode or the matching intent flag, which a notification or link handler would likely use. The class does not override it, so the new session id is dropped without a trace. That is the gap I want to close.

The opening itself is gated by magic. The field comment says the session asked for by the intent is opened only once magic is set. In sendJson, the code 30 branch updates magic from a non-empty row value and then launches the pending session. That branch is the only place a pending session gets launched. The gate matters because launchSession posts a StartSplashFromListRunnable, and that runnable reads the activity's password and magic. So a session requested through a new intent has to follow the same rule. If magic is already non-empty when the intent arrives, the session can be launched at once. If it is still empty, the request has to wait as pending, and something has to fetch rows that carry magic.

For the waiting case I start a ListSessionsRefreshTask(this, (byte) 0), the same call onCreate uses for the first load and sendJson uses for codes 20, 21 and 22. That task probably ends in sendJson, where the code 30 rows will find the pending id and launch it. I don't want a separate code path that launches without magic, because the splash runnable would then receive an empty value.

The reading of SESSION_ID now happens in two places, so I move it into one private helper. The helper reads the extra, always writes 0 back into it as onCreate does today, and stores the id in sessionId and pendingSessionId. It returns whether a session was asked for at all.

One difference from today: when the extra is absent or 0, the helper leaves the fields alone instead of assigning 0 to them. In onCreate both fields still hold their initial 0 at that point, so the outcome there is identical. In onNewIntent, this lets an intent that carries no session leave an earlier, still-waiting request in place. Because the extra is reset to 0 in every case, a later getIntExtra("SESSION_ID", 0) on the launching intent returns 0 exactly as before.

I deliberately do not call setIntent with the new intent. The refresh task re-reads the user's email from the activity's intent, and the load-more task re-reads the user id from it. A notification intent may well carry only a session id. Swapping it in would leave the next refresh with a null email and an id of -1. So getIntent keeps returning the launching intent, and onNewIntent only takes the session id out of the one it receives.

The harder part is that the "open exactly once" rule now has two threads touching it. The runOnUiThread comment says sendJson runs on a worker, while onNewIntent runs on the UI thread. Today the code 30 branch checks pendingSessionId, copies it, zeroes both ids and launches. If onNewIntent did the same check-copy-zero on its own, both threads could read the same non-zero id before either cleared it. The session would then be launched twice.

I put the take-and-clear into one synchronized method that returns the pending id and zeroes pendingSessionId and sessionId. Both the code 30 branch and onNewIntent launch only if that call returns non-zero, so exactly one caller wins. For symmetry, the helper's writes sit in a synchronized block on the same monitor. The code 10 branch's plain pendingSessionId = 0 also moves inside such a block. That branch opens the server-named session and drops the pending one, and it keeps doing so without touching sessionId, exactly as now.

In the code 30 branch the condition becomes just the existing magic != "" test, with the claim inside. The claim already returns 0 when nothing is pending, which covers the old pendingSessionId!=0 half. The explanatory comment there says both ids are zeroed before launchSession, so it has to be rewritten to describe the claim.

In onNewIntent I test magic.length() != 0 rather than comparing references. magic only ever holds its initial empty literal or a non-empty row value, so both tests agree today. The length check simply doesn't lean on string identity.

A worked example with the current code shows the gap. The activity starts with SESSION_ID 42, so pendingSessionId is 42. The first reply carries a code 30 row with magic "abc", so 42 is launched and both ids drop to 0. Later, while the list is open, an intent with SESSION_ID 57 is delivered, and nothing happens.

With the new code, the same 57 intent leaves pendingSessionId at 57 in the helper. Magic is "abc", so the claim returns 57, resets the field to 0 and launches 57 through the Handler. If instead the 57 intent arrives before any reply has set magic, it stays pending, a refresh is started, and the next code 30 row with non-empty magic claims and launches it. An intent with no SESSION_ID returns false from the helper and changes nothing.

Other edge cases. A second request that arrives while an earlier one is still waiting replaces it, so only the most recent one opens. That seems right for a user tapping two links. If code 10 arrives, it clears the pending id just as before. launchSession needs the Handler, but onNewIntent can only run after onCreate has created it, so that ordering is safe. The class header comment and the pendingSessionId field comment both describe the intent as "launching" only, so I mend them to mention later intents and the claim.

A test should pin down several things. A delivered intent with a session id launches it immediately once magic is known. Without magic it starts a refresh and launches after the first magic-bearing row. The new intent's extra ends up 0, and getIntent still returns the original launching intent with its user extras intact. An intent without a session id leaves an already pending id untouched. Finally, racing the claim from two threads yields exactly one launch.

@@ -5,7 +5,8 @@
  * ListSessionsRefreshTask. sendJson sends the updateEvent queue filled by updateEventList,
  * decrypts the reply and acts on each entry by its up_type code: filling the row arrays, opening a
  * session, or posting a dialog or refresh. Session launches and dialogs are posted to the UI
- * thread through the Handler or runOnUiThread.
+ * thread through the Handler or runOnUiThread. A session requested by a later intent, while the
+ * list is already open, arrives through onNewIntent and is opened under the same magic rule.
  */
 package org.torbemex.groovecloud.activities;
 
@@ -111,8 +112,9 @@
     public int currentMode = 0;
     public boolean sessionsChanged = false;
     /**
-     * Session id from the launching intent that is still waiting to be opened; zero means none is
-     * pending.
+     * Session id from the launching intent, or from a later one delivered to onNewIntent, that is
+     * still waiting to be opened; zero means none is pending. It is taken and cleared through
+     * claimPendingSession, so one request is launched at most once.
      */
     int pendingSessionId = 0;
     public int myUserId = -1;
@@ -197,6 +199,35 @@
 
   }
 
+	/**
+	 * Takes the SESSION_ID extra of an intent as the session waiting to be opened and sets the
+	 * extra to 0, so a later read of the same intent finds no session. Returns false when the
+	 * intent asks for no session; any session already pending is then left as it is.
+	 */
+	private boolean takeRequestedSession(Intent intent) {
+		int requested = intent.getIntExtra("SESSION_ID", 0);
+		// clearing current session id
+		intent.putExtra("SESSION_ID", 0);
+		if (requested == 0) return false;
+		synchronized (this) {
+			sessionId = requested;
+			pendingSessionId = requested;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands out the pending session id and clears it in one step, so the session is launched at
+	 * most once even when onNewIntent on the UI thread and sendJson on a worker reach it together.
+	 * Returns 0 when nothing is pending.
+	 */
+	private synchronized int claimPendingSession() {
+		int id = pendingSessionId;
+		pendingSessionId = 0;
+		sessionId = 0;
+		return id;
+	}
+
 	public void updateSessionList() {
 	}
 
@@ -261,7 +292,9 @@
                     // Opens the session named by this entry at once and drops any intent session
                     // still pending, so that one is not opened as well.
                     case 10:
-                        pendingSessionId = 0;
+                        synchronized (this) {
+                            pendingSessionId = 0;
+                        }
                         launchSession(rpl.get(i).id);
                         break;
                     case 11:
@@ -310,13 +343,12 @@
 
 						System.out.println("USER ID "+rpl.get(i).userId +"session id: " +rpl.get(i).id+" name: " + rpl.get(i).name + " time " + rpl.get(i).time );
 
-					// Both ids are zeroed before launchSession, so the intent's session is opened
-					// at most once, even when later rows or replies also carry magic.
-					if (pendingSessionId!=0 && magic != "") {
-						int pendingIntId = pendingSessionId;
-						pendingSessionId = 0;
-						sessionId = 0;
-						launchSession(pendingIntId);
+					// The pending id is claimed, and so zeroed, before launchSession, so the
+					// requested session is opened at most once, even when later rows, replies or
+					// onNewIntent also find magic set.
+					if (magic != "") {
+						int pendingIntId = claimPendingSession();
+						if (pendingIntId != 0) launchSession(pendingIntId);
 					}
 						continue;
 					default:
@@ -381,12 +413,9 @@
 		password = intent.getStringExtra("PASSWORD_MESSAGE");
 		email = intent.getStringExtra("EMAIL_MESSAGE");
 		myUserId = intent.getIntExtra("USER_ID_MESSAGE",-1);
-		sessionId = intent.getIntExtra("SESSION_ID", 0);
 		// pendingSessionId keeps the requested id; the intent's SESSION_ID is then set to 0, so a
 		// later read of this same intent finds no session.
-		pendingSessionId = sessionId;
-		// clearing current session id
-		intent.putExtra("SESSION_ID", 0);
+		takeRequestedSession(intent);
 		// initiate server
 		server = new httpsser();
 		server.setCtx(this);
@@ -545,6 +574,26 @@
 	}
 
 
+
+	/**
+	 * A link or notification that targets this list while it is already running arrives here
+	 * instead of onCreate. Only its session id is taken: the launching intent stays in place, since
+	 * the refresh and load-more tasks read the user data from it. The session opens at once if a
+	 * reply has already supplied magic; otherwise it waits as pending and a refresh is started so
+	 * the next session rows can open it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!takeRequestedSession(intent)) return;
+		if (magic.length() != 0) {
+			int pendingIntId = claimPendingSession();
+			if (pendingIntId != 0) launchSession(pendingIntId);
+		} else {
+			ListSessionsRefreshTask refrTask = new ListSessionsRefreshTask(this, (byte) 0);
+			refrTask.execute();
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
